Toggling a card's Favorites and toggling its Watchlist run through two separate copies of the same procedure. The copies differ only in the list type, the wording and the telemetry tag, so any fix has to be made twice and nothing stops the two lists from drifting apart. The item's backend, id and type also travel through them under unrelated sort and status names. Please leave one implementation of the procedure, with the differences between the lists stated in one place. Existing entry points, messages, telemetry tags and their order must stay exactly as they are.

The watchlist function repeats the whole favorites procedure. It takes the first server URL and device token from the config flows, stops with a failure text if either is null or blank, runs an add or a remove coroutine on the API's dispatcher, and reports the Boolean result. Comparing the two bodies, I find three real differences: the `LibraryListType` constant, the word inside the messages, and the string passed to `appTelemetry.channel.j`. Everything else is the same code written twice.

That duplication is the actual weakness. Nothing is wrong in what a user sees today, but the two lists are meant to behave alike and only discipline keeps them that way. If somebody changes the blank check or the order of the telemetry call and the message in one body, the other one still compiles and quietly keeps the old behaviour. The file's header even has to tell the reader that the two functions differ only in a few details, which is something the code should show by itself.

There is a second awkwardness in the same lines. The comment above the add call says that the item is sent as backend, id and type, yet the arguments passed there are `selectedSortOption`, `activeSortDirection` and `selectedStatus`. All three are `String?`, so swapping two of them would compile without complaint, and the names would not help a reviewer to notice. If I write a single body anyway, I want it to use names that match the comment.

My plan is to turn the favorites body into a private `toggleLibraryList` and to make both existing functions delegate to it. A small private enum, `ToggleTarget`, describes each list. It carries the `listType` for the coroutines, the `telemetryTag` for the channel, and the three message texts, which it derives from one label per list. The shared body then never asks which list it is working on; it only reads properties of `target`.

I consider passing only a `LibraryListType` and branching on it inside the shared body. That would scatter a `when` over the failure text, the success texts and the tag, and a third value of that type would need an answer in each place. I also consider passing the label and the tag as two plain strings beside the list type. Then a caller could combine the favorites type with the watchlist wording, and the parameter list is already long. One enum entry keeps the values that belong together in one line.

`toggleFavorites` and `toggleWatchlist` stay public with the signatures they have. Other code may call them directly, and Kotlin callers may use named arguments, so I do not rename their parameters even though I dislike the names. The better names `backend`, `itemId` and `type` appear only in the private function. Because the delegating calls are positional, the mapping from the old names to the new ones happens once per list, and the order remains backend, id, type.

`ItemSelectionHandler` builds `ToggleLibraryItem` with kind 0 in one place and kind 1 in another, and it passes the same kinds of arguments in both. The header states that this class picks one of the two functions by kind. I could let it choose a `ToggleTarget` and call the shared function itself, but that gains nothing while the two public functions exist, so I leave the class alone and its callers need no change.

Take adding to the watchlist with a URL present but a device token of three spaces. Under the present lines `token.isNullOrBlank()` is true, so `presetTextAction` receives "Couldn't update Watchlist" and the function returns before any coroutine runs. Under the new lines `toggleWatchlist` passes `ToggleTarget.WATCHLIST`, the same check is true, and `target.failureText` evaluates to "Couldn't update " followed by the label "Watchlist". The text is identical, and again neither coroutine starts.

Now take a successful removal from Favorites, with `isRemoval` set to true and a coroutine result of true. Today the channel receives "favorites" and the callback then receives "Removed from Favorites". With the new body the channel receives `target.telemetryTag`, which is "favorites", and the callback then receives `target.removedText`, which is "Removed from Favorites". If the coroutine returns false instead, the channel gets nothing and the callback gets "Couldn't update Favorites", both before and after.

The lowercase tag deserves a word. I could derive it from the label with a lowercase conversion, since "Favorites" and "favorites" differ only in case. I prefer to spell it out in the enum entry, because whatever reads the channel probably matches on that exact string. A later change to the visible label should not silently change the tag as well. The message texts are a different matter: the three patterns really are shared between the lists, so deriving them from the label is the point.

The two coroutine constructors need care, because their argument orders differ. `VodAvailabilityCheck` takes the three item strings directly after the URL and the list type only after three nulls. `RemoteActionCoroutine` takes the list type second, then the API, and then only the backend and the id. The type is not passed for a removal today, and it still is not. I keep both orders exactly and replace only the list constant and the names.

Other edge cases carry over because the surrounding lines do. The cast to `LocalConfigSource` still throws for any other `ConfigSource`, and the comment that says so moves along with the code into the shared function. An exception from `withContext` is not caught in either body now, and I add no catch, so it still propagates to the caller through one more suspend function. I assume that `LibraryListType` is the declared type of its two constants, which is probably so for an enum, and a compile settles it.

The header comment has to change too. It says that each toggle function reads the URL and the token, which would no longer describe where that happens. I reword it so that both functions are said to delegate to `toggleLibraryList`, and so that `ToggleTarget` is named as the holder of the differences. The sentence about `ToggleLibraryItem` choosing by kind remains true, so I keep it.

A test should pin the behaviour for both lists with the same set of cases, ideally one parameterised over the list. For each list I would cover a blank token, a successful add, a successful removal and a false result. Each case should check the exact text, the tag or its absence, and that the tag goes out before the message. It should also check which `LibraryListType` reaches the server call, because a wrong pairing in the enum is the one new mistake that this structure makes possible.

@@ -1,11 +1,11 @@
 /*
  * Adds an item to, or removes it from, the user's Favorites or Watchlist on the server, and
- * reports the outcome through a text callback. Each toggle function reads the server URL and
- * device token from the first values of the config flows. If either is null or blank, it stops
- * early with a failure message. Otherwise it runs an add or remove coroutine object on the media
- * API's dispatcher and reads its Boolean result. ToggleLibraryItem is the suspend block that picks
- * one of the two functions by kind, and the two functions differ only in list type, message text
- * and the tag sent to the telemetry channel.
+ * reports the outcome through a text callback. Both toggle functions delegate to toggleLibraryList,
+ * which reads the server URL and device token from the first values of the config flows. If either
+ * is null or blank, it stops early with a failure message. Otherwise it runs an add or remove
+ * coroutine object on the media API's dispatcher and reads its Boolean result. ToggleTarget holds
+ * what differs between the lists: list type, message text and the tag sent to the telemetry
+ * channel. ToggleLibraryItem is the suspend block that picks one of the two functions by kind.
  */
 package app.ui4
 
@@ -32,13 +32,47 @@
 	selectedStatus: String?,
 	appTelemetry: FrameChannels
 ) {
+	toggleLibraryList(
+		ToggleTarget.FAVORITES, configSource, presetTextAction, isRemoval, libraryManager,
+		selectedSortOption, activeSortDirection, selectedStatus, appTelemetry
+	)
+}
+
+/**
+ * What sets the two toggleable lists apart: the list type given to the add and remove coroutines,
+ * the name shown in messages and the tag sent to the telemetry channel.
+ */
+private enum class ToggleTarget(val listType: LibraryListType, label: String, val telemetryTag: String) {
+	FAVORITES(LibraryListType.FAVORITES, "Favorites", "favorites"),
+	WATCHLIST(LibraryListType.WATCHLIST, "Watchlist", "watchlist");
+
+	val addedText = "Added to $label"
+	val removedText = "Removed from $label"
+	val failureText = "Couldn't update $label"
+}
+
+/**
+ * The shared body of both toggles: adds the item to the list described by [target], or removes it
+ * when [isRemoval] is set. The item is given by [backend], [itemId] and [type].
+ */
+private suspend fun toggleLibraryList(
+	target: ToggleTarget,
+	configSource: ConfigSource,
+	presetTextAction: (String) -> Unit,
+	isRemoval: Boolean,
+	libraryManager: MediaApi,
+	backend: String?,
+	itemId: String?,
+	type: String?,
+	appTelemetry: FrameChannels
+) {
 	// first suspends until each flow emits and then takes that value. The cast throws unless
 	// configSource is a LocalConfigSource.
 	val url = ((configSource as LocalConfigSource).serverUrlFlow as Flow<String?>).k()
 	val token = (configSource.deviceTokenFlow as Flow<String?>).k()
 
 	if (url.isNullOrBlank() || token.isNullOrBlank()) {
-		presetTextAction("Couldn't update Favorites")
+		presetTextAction(target.failureText)
 		return
 	}
 
@@ -46,7 +80,7 @@
 		// POST /api/me/vod/{list} with the item (backend, id, type).
 		withContext(
 			libraryManager.dispatcher,
-			VodAvailabilityCheck(url, selectedSortOption, activeSortDirection, selectedStatus, null, null, null, LibraryListType.FAVORITES, token, libraryManager, null)
+			VodAvailabilityCheck(url, backend, itemId, type, null, null, null, target.listType, token, libraryManager, null)
 				as suspend CoroutineScope.() -> Boolean
 		)
 	} else {
@@ -54,7 +88,7 @@
 		// VodAvailabilityCheck there.
 		withContext(
 			libraryManager.dispatcher,
-			RemoteActionCoroutine(url, LibraryListType.FAVORITES, libraryManager, selectedSortOption, activeSortDirection, token, null)
+			RemoteActionCoroutine(url, target.listType, libraryManager, backend, itemId, token, null)
 				as suspend CoroutineScope.() -> Boolean
 		)
 	}
@@ -62,10 +96,10 @@
 	// The channel gets the list name only after a successful change, and a failed call only shows
 	// the failure message.
 	if (success) {
-		appTelemetry.channel.j("favorites")
-		presetTextAction(if (isRemoval) "Removed from Favorites" else "Added to Favorites")
+		appTelemetry.channel.j(target.telemetryTag)
+		presetTextAction(if (isRemoval) target.removedText else target.addedText)
 	} else {
-		presetTextAction("Couldn't update Favorites")
+		presetTextAction(target.failureText)
 	}
 }
 
@@ -83,35 +117,10 @@
 	selectedStatus: String?,
 	appTelemetry: FrameChannels
 ) {
-	val url = ((configSource as LocalConfigSource).serverUrlFlow as Flow<String?>).k()
-	val token = (configSource.deviceTokenFlow as Flow<String?>).k()
-
-	if (url.isNullOrBlank() || token.isNullOrBlank()) {
-		presetTextAction("Couldn't update Watchlist")
-		return
-	}
-
-	val success = if (!isRemoval) {
-		// POST /api/me/vod/{list} with the item (backend, id, type).
-		withContext(
-			libraryManager.dispatcher,
-			VodAvailabilityCheck(url, selectedSortOption, activeSortDirection, selectedStatus, null, null, null, LibraryListType.WATCHLIST, token, libraryManager, null)
-				as suspend CoroutineScope.() -> Boolean
-		)
-	} else {
-		withContext(
-			libraryManager.dispatcher,
-			RemoteActionCoroutine(url, LibraryListType.WATCHLIST, libraryManager, selectedSortOption, activeSortDirection, token, null)
-				as suspend CoroutineScope.() -> Boolean
-		)
-	}
-
-	if (success) {
-		appTelemetry.channel.j("watchlist")
-		presetTextAction(if (isRemoval) "Removed from Watchlist" else "Added to Watchlist")
-	} else {
-		presetTextAction("Couldn't update Watchlist")
-	}
+	toggleLibraryList(
+		ToggleTarget.WATCHLIST, configSource, presetTextAction, isRemoval, libraryManager,
+		selectedSortOption, activeSortDirection, selectedStatus, appTelemetry
+	)
 }
 
 /**
